The capture loop in the frame worker is hard to follow. Each pass mixes building and raising a frame, a wordy mute branch that only passes a true or false on, an inline routine that blacks out the frame for preview, and the lock-and-wait handover with the controller. The loop should read as "raise the frame in hand, then wait for the next one". Frames must still be wrapped, blanked, rotated and raised exactly as they are now, and handed over under the same lock. Then the blanking and the handover can be read and checked on their own.

Today run() does everything inside one while loop. When it holds a frame array, it builds a FramePlane and a RawVideoFrame and sets the renderer's blank state through an if/else on isMuted(). If the controller is previewing, it overwrites the array with black. Then it sets the rotation and calls onBufferCaptured, all inside a try that logs failures. After that, still in the loop body, it enters a synchronized block on controller.frameLock. There it waits once if latestFrame is null, then takes the array and clears latestFrame. Each of these steps is simple on its own. Written inline together, they hide the loop's shape.

Two parts are the clearest candidates. The mute branch calls setBlank(true) when isMuted() is true and setBlank(false) when it is false, so it is setBlank(isMuted()) written out the long way. The preview blanking is a self-contained routine. It splits the array at two thirds, fills the first part with 0 and the rest with -128, and carries a three-line comment that explains the split. It depends only on the array, not on the worker's state. That makes it a natural static helper with the comment moved onto it.

The handover is the other self-contained part. Its inputs are the controller's lock and its latestFrame field, and its only output is the array it takes. I move the synchronized block, with the wait and the clearing, into a helper that returns the taken array, and the loop assigns it to frameData. The lock, the null check before waiting, the swallowed exception from wait() and the clearing under the lock all stay the same. This keeps the guarantee in the class header that each array is processed once.

I considered reordering the loop to wait first and then process, which looks more natural. It would change behaviour. Today a frame taken just as capturing turns false is dropped, because the while condition is checked again before the frame is raised. Waiting first and processing right after would raise that frame after capture has stopped. So the order stays: process whatever is held, then take the next one. The existing comment about frameData being null on the first pass and after an empty wakeup stays true.

I also considered pulling the plane and frame construction into a helper. It is plain setter calls that read fine where they are, and moving them would add code without making the loop any clearer. The try/catch stays around the processing too, so a failure on one frame is still logged with the same "Could not raise frame." text and the loop goes on.

In the blanking helper the old code computed uvLen as length minus yLen and filled up to yLen + uvLen. That end is always exactly frameData.length, so the helper fills to frameData.length and drops uvLen. For a 460800-byte frame, the old lines give yLen 307200, uvLen 153600 and an end of 460800. The new lines give yLen 307200 and fill 307200 up to 460800 with -128, the same bytes. For an odd length such as 10, both give yLen 6 and fill bytes 6 to 9 with -128. Blanking still happens after the frame is wrapped, which is fine because the plane holds a reference to the same array, exactly as before.

Nothing outside the class changes. CameraController still builds the worker with (this, width, height), and the constructor and fields stay untouched. The new helpers are private, so no caller can depend on them. The only comment made false by moving code is the one about the 2/3 split, which now sits above the blanking helper, reworded to drop the uvLen name.

A test should pin down that a previewing frame of 460800 bytes reaches onBufferCaptured with the first 307200 bytes at 0 and the rest at -128. It should check that setBlank receives the current isMuted() value on every frame. It should also check that a frame set in latestFrame is raised once and latestFrame is null afterwards.

@@ -45,20 +45,10 @@
 					rvf.setHeight(this.height);
 					rvf.setPlanes(new FramePlane[] {plane});
 
-					if (this.controller.isMuted())
-						this.controller.renderer.setBlank(true);
-					else
-						this.controller.renderer.setBlank(false);
+					this.controller.renderer.setBlank(this.controller.isMuted());
 
-					if (this.controller.isPreviewing()) {
-						// The 2/3 split assumes 1.5 bytes per pixel. A 460800-byte frame gives
-						// yLen 307200 and uvLen 153600, filled with 0 luma and -128 chroma, which
-						// shows as black.
-						int yLen = frameData.length * 2 / 3;
-						int uvLen = frameData.length - yLen;
-						Arrays.fill(frameData, 0, yLen, (byte) 0); // Y
-						Arrays.fill(frameData, yLen, yLen + uvLen, (byte) -128); // UV
-					}
+					if (this.controller.isPreviewing())
+						blankFrame(frameData);
 
 					rvf.setRotation(this.controller.rotationDegrees);
 					this.controller.listener
@@ -73,20 +63,35 @@
 													ex));
 				}
 			}
-			synchronized (this.controller.frameLock) {
-				if (this.controller.latestFrame == null) {
-					// Wait for latest value to be set
-					try {
-						this.controller.frameLock.wait();
-					}
-					catch (Exception ignored) {
-					}
-				}
-				frameData = this.controller.latestFrame;
-				this.controller.latestFrame = null;
-			}
+			frameData = takeNextFrame();
 		}
 
 		this.controller.captureFinished = true;
 	}
+
+	// Waits under frameLock until a frame is set (or the wait is woken), then takes it and clears
+	// latestFrame so each array is processed once. May return null after a wakeup with no frame.
+	private byte[] takeNextFrame() {
+		synchronized (this.controller.frameLock) {
+			if (this.controller.latestFrame == null) {
+				// Wait for latest value to be set
+				try {
+					this.controller.frameLock.wait();
+				}
+				catch (Exception ignored) {
+				}
+			}
+			byte[] frameData = this.controller.latestFrame;
+			this.controller.latestFrame = null;
+			return frameData;
+		}
+	}
+
+	// The 2/3 split assumes 1.5 bytes per pixel. A 460800-byte frame gives yLen 307200 and a
+	// 153600-byte chroma tail, filled with 0 luma and -128 chroma, which shows as black.
+	private static void blankFrame(byte[] frameData) {
+		int yLen = frameData.length * 2 / 3;
+		Arrays.fill(frameData, 0, yLen, (byte) 0); // Y
+		Arrays.fill(frameData, yLen, frameData.length, (byte) -128); // UV
+	}
 }
